When turn guidance is suspended during a ride, the car screen goes blank where the directions were. There is no maneuver, no track message and no arrival estimate, and nothing says why. The rider also has no way on that screen to get guidance back, short of ending the ride. While guidance is suspended, the screen should say so in Italian, like its other texts, and offer an action beside the stop one that resumes guidance. Rides that are not suspended, or that have nothing to guide along, should look exactly as they do now.

The stopped flag is the screen's own notion of suspended guidance. Its comment says that while it is true the maneuver is not shown and navigation stays still. In onGetTemplate that takes effect through one condition: the block that shows the maneuver or the track message runs only if there is a primary maneuver or a remaining distance and stopped is false. There is no branch for the opposite case, so a suspended ride falls through and nothing replaces the directions.

The leading strip does not help either. During an active phase it holds a single action, "Termina" for a navigation-only ride or "Ferma" otherwise, and stopped plays no part in choosing it. I know that NavigationStopCallback calls refresh on this screen, so the suspension probably comes from the host asking for navigation to stop, for instance because another navigation app took over. A rider in that position sees a map with a stop button and no explanation.

The only visible place that clears the flag is in refresh, and only when the ride leaves guidance. That is right as cleanup, but it means guidance cannot come back within the same ride from here. Two things are missing: a message that explains the state, and a deliberate way out of it.

I want both to hang on one definition of being suspended. refresh already computes inGiro as an active phase with either a primary maneuver or a remaining distance. I compute the same value at the top of onGetTemplate, from the same current snapshot the rest of the method reads, and derive sospesa as inGiro together with stopped. The strip and the message then cannot disagree within one template build. I keep it as local values rather than a helper that reads the snapshot again, since a second read could see a different state.

In the strip, the resume action comes after the existing stop action, so "Ferma" or "Termina" keeps its position and its ScreenAction. For the callback I pass a small lambda to createAction, whose parameter is already a plain function type. The alternative is another numeric kind on ScreenAction, but that class lives elsewhere and would gain a case only to call back into this screen. The comment on createAction says the strip passes ScreenAction instances, so it has to mention the exception.

For the message I use MessageInfo with the title "Guida sospesa" and a short line telling the rider to tap Riprendi. The suspended branch comes first, and the old block becomes its else branch on inGiro alone. That is equivalent to the old condition: the outer branch already requires an active phase, and once sospesa is ruled out, inGiro implies that stopped is false. I considered keeping the arrival estimate visible during suspension, but the existing comment deliberately excludes it, and an estimate next to a notice that guidance is off would send a mixed signal.

Take an active ride that is not navigation-only, not calibrating, with maneuverPrimary "Gira a destra", remainingDistanceM 12000 and stopped true. Today the condition is true for the maneuver but false for !stopped, so the whole is false: no navigation info is set and the strip has one action, "Ferma". With the new lines inGiro is true and sospesa is true, so the strip has "Ferma" and "Riprendi" and the info panel reads "Guida sospesa". Once stopped is false again, the same snapshot takes the maneuver branch as it always did.

Now take an active ride with no primary maneuver and no remaining distance, and stopped still true because refresh has not run yet. Today nothing is shown. Under the new lines inGiro is false, so sospesa is false as well, and still nothing is shown and no resume action appears. That is what I want, because there would be nothing to resume, and the next refresh clears the flag anyway.

Resuming itself is short: resumeGuidance clears stopped and calls refresh. I do not start the host session or redraw directly, because refresh already owns both the session transitions and the spacing of redraws, and a second path would have to copy that bookkeeping. The route key is built with stopped as one of its arguments, so clearing the flag should produce a different key and lead to a redraw. Whether routeKey really reflects the flag in every phase still has to be checked, though that is presumably why it is passed.

A tap can also arrive late, on a template drawn before the flag was cleared. resumeGuidance returns at once if stopped is already false, so a double tap does no extra work. If the ride left guidance between the drawing and the tap, refresh computes inGiro as false, and the outcome is the same as an ordinary refresh in that state. The redraw after a tap may lag slightly because of the spacing in refresh; I accept that rather than weaken the limit for one button.

Calibration keeps its precedence, because the suspended branch sits inside the else-if that follows it. If a calibrating phase also counts as active and has a route, the resume action may appear in the strip while the calibration message is showing. That is harmless: tapping it only lifts the suspension. Some comments would become incomplete, namely the file header, the one on stopped, and the one in refresh that ties inGiro to what the template shows, so I bring those in line.

A test should build the template for an active ride with a maneuver and stopped true, then check for two leading actions, the second titled "Riprendi", and for the suspended message with no travel estimate. It should then call resumeGuidance and check that stopped is false and that a fresh template shows the maneuver step again with a single leading action. A third case, active with neither maneuver nor remaining distance and stopped true, should show neither notice nor resume action. The track-only case, with a remaining distance and no primary maneuver, deserves the same suspended check, because it satisfies inGiro through the other half of the condition.

@@ -1,11 +1,13 @@
 /*
  * Builds the Android Auto navigation template from RideState.snapshot and keeps the host's
- * navigation session in step with it. onGetTemplate picks the leading actions by ride phase and
- * the map actions by CameraState.connectionState. It then shows a calibration message, a maneuver
- * step, or a track message, followed by a travel estimate. refresh is called by the observers of
- * state kinds 0 and 3. It starts or ends the host navigation session and, when RouteText.routeKey
- * changes, posts a delayed task on the main handler. Both methods write lastInstruction, so a
- * template build also records the key that refresh later compares against.
+ * navigation session in step with it. onGetTemplate picks the leading actions by ride phase and by
+ * whether guidance is suspended, and the map actions by CameraState.connectionState. It then shows
+ * a calibration message, a notice that guidance is suspended, or a maneuver step or track message
+ * followed by a travel estimate. refresh is called by the observers of state kinds 0 and 3 and by
+ * resumeGuidance, which lifts the suspension. It starts or ends the host navigation session and,
+ * when RouteText.routeKey changes, posts a delayed task on the main handler. onGetTemplate and
+ * refresh both write lastInstruction, so a template build also records the key that refresh later
+ * compares against.
  */
 package app.calsazo.car
 
@@ -66,7 +68,11 @@
     var updatePending = false
     var navigationActive = false
 
-    /** Guida sospesa: finché è vero la manovra non viene mostrata e la navigazione resta ferma. */
+    /**
+     * Guida sospesa: finché è vero la manovra non viene mostrata e la navigazione resta ferma.
+     * Al posto della manovra compaiono un avviso e l'azione "Riprendi", che chiama
+     * resumeGuidance; refresh lo azzera da solo quando il giro esce dalla guida.
+     */
     var stopped = false
 
     /** Avvio del giro in corso; azzerato quando arriva la risposta. */
@@ -90,12 +96,21 @@
         // another redraw.
         lastInstruction = RouteText.routeKey(current, stopped, CameraState.connectionState)
 
+        // Same condition as in refresh: without a maneuver or a remaining distance there is no
+        // guidance, so there is nothing to resume either.
+        val inGiro = current.fase.isActive() && (current.maneuverPrimary != null || current.remainingDistanceM != null)
+        val sospesa = inGiro && stopped
+
         val builder = NavigationTemplate.Builder()
 
-        // Azioni del giro: durante il giro "Ferma"/"Termina", altrimenti uscite, percorsi e avvio.
+        // Azioni del giro: durante il giro "Ferma"/"Termina", più "Riprendi" se la guida è
+        // sospesa; altrimenti uscite, percorsi e avvio.
         val leading = ActionStrip.Builder()
         if (current.fase.isActive()) {
             leading.addAction(createAction(if (current.soloNavigazione) "Termina" else "Ferma", R.drawable.stop, ScreenAction(this, 1)))
+            if (sospesa) {
+                leading.addAction(createAction("Riprendi", R.drawable.play) { resumeGuidance() })
+            }
         } else {
             leading.addAction(createAction("Uscite", R.drawable.exit, ScreenAction(this, 2)))
             leading.addAction(createAction("Percorsi", R.drawable.route, ScreenAction(this, 3)))
@@ -150,8 +165,12 @@
         } else if (stato.isActive()) {
             val primary = current.maneuverPrimary
             // While stopped, neither the maneuver, the track message nor the travel estimate is
-            // set.
-            if ((primary != null || current.remainingDistanceM != null) && !stopped) {
+            // set: a notice that guidance is suspended takes their place.
+            if (sospesa) {
+                val messaggio = MessageInfo.Builder("Guida sospesa")
+                messaggio.setText("Tocca Riprendi per tornare alle indicazioni")
+                builder.setNavigationInfo(messaggio.build())
+            } else if (inGiro) {
                 if (primary != null) {
                     // Tokens not listed, including null and "depart", fall back to the straight
                     // icon.
@@ -229,7 +248,8 @@
         mapRenderer.scheduleUpdate()
 
         val current = RideState.snapshot
-        // Same condition under which onGetTemplate shows maneuver or track info.
+        // Same condition under which onGetTemplate shows maneuver or track info, or the suspension
+        // notice while stopped.
         val inGiro = current.fase.isActive() && (current.maneuverPrimary != null || current.remainingDistanceM != null)
         // Leaving guidance clears the pause, so the next guidance starts unpaused.
         if (!inGiro) stopped = false
@@ -263,6 +283,18 @@
         }
     }
 
+    /**
+     * Riprende la guida sospesa nel giro in corso. La sessione dell'host e il ridisegno della
+     * schermata restano compito di refresh.
+     */
+    fun resumeGuidance() {
+        // A late or repeated tap, after the suspension is already lifted, has nothing to do.
+        if (!stopped) return
+        stopped = false
+        // If the ride has left guidance in the meantime, this is just an ordinary refresh.
+        refresh()
+    }
+
     fun showError(message: String) {
         // Once the screen is past CREATED, for example after it is destroyed, the error is dropped
         // without showing anything.
@@ -273,7 +305,8 @@
 
     /**
      * onClick is wrapped in CallbackClickHandler kind 0; the leading strip passes ScreenAction
-     * instances here as the callback.
+     * instances here as the callback, except for "Riprendi", which passes a lambda that calls
+     * resumeGuidance.
      */
     fun createAction(label: String, icon: Int, onClick: () -> Unit): Action {
         val action = Action.Builder()
